MainActivity always opens on the first tab. Code that launches it, such as a push notification built by the MQTT service or a shortcut, has no way to say which tab to show. The only option today is to reach the live activity and call tabChanged, which an Intent cannot do. The activity should accept a tab index as an Intent extra, both when it is created and when an already running instance receives a new Intent, so the requested page is shown directly. The extra is public as `MainActivity.EXTRA_TAB_INDEX`. An index outside the tab list is ignored and the current tab is kept. Launches without the extra behave as they do now.

Today initView builds one indicator per entry of TabDb.getTabsTxt() and adds each tab to the FragmentTabHost. It then sets the change listener and calls updateTab once to style the starting tab. Nothing in that path looks at the Intent that started the activity. The first tab added becomes current, so every launch lands on index 0. The only public way to pick a tab is tabChanged(int). MainFragment uses it with 1 and the backend test case uses it with an index, but both need a reference to the running activity. The MQTT service builds an Intent aimed at MainActivity, probably for a notification. That Intent can carry data but cannot call a method, so a push about training, for example, cannot open the training tab.

The wanted outcome is that the launching Intent names the tab. I want to add a public string constant, EXTRA_TAB_INDEX, as the extra key, plus one private helper that reads it and routes the switch through the existing tabChanged. Reusing tabChanged keeps a single path for switching. setCurrentTab only notifies the listener when the tab actually changes, and onTabChanged already calls updateTab, so icons and text colours follow without new styling code. If the requested index is 0, nothing changes and the updateTab call just before has already styled tab 0 correctly.

I use an index rather than a tab name. The names come from TabDb.getTabsTxt(), are used as tab tags and shown as indicator text, and are probably localized display strings. The numbering is already documented on tabChanged (0 home, 1 training, 2 discover, 3 personal centre), so callers building an Intent use the same numbers as callers holding the activity. One vocabulary for both is easier to keep straight than a second lookup by label.

Two entry points need the helper. The first is initView, right after the existing updateTab call, where the tabs and listener are fully in place. Calling it earlier would either find no tabs or switch without restyling. The second is onNewIntent. When the activity is already on top and the launch mode or flags route a new Intent to the existing instance, onCreate does not run again and initView is never reached. Whether the notification Intent takes that route still has to be checked against its flags and the manifest launch mode. Handling it costs little and makes the extra work either way. In onNewIntent I call super, then setIntent so that getIntent() reflects the latest request, then the helper.

For bounds, the helper first asks hasExtra. A launch without the extra must not be treated as a request for index 0 or any other default. That matters for onNewIntent: a plain relaunch while the user is on tab 3 should leave them on tab 3, not pull them back to 0. When the extra is present, I read it with getIntExtra and default -1. I accept it only if it is at least 0 and below mTabViews.length, which is the tab count built in initView. Out-of-range values, including the -1 default if the extra holds a non-int type, are silently ignored and the current tab stays. I do not throw, because a stale notification from an older build should not crash the home screen.

A concrete case: the Intent carries EXTRA_TAB_INDEX = 2. Under the present lines it opens on tab 0, with updateTab highlighting indicator 0 via getTabsImgLight()[0] and colorPrimary. Under the new lines, initView styles tab 0, then the helper calls tabChanged(2). The current tab becomes 2, onTabChanged fires, and updateTab gives index 2 its light icon and colorPrimary while the other indicators get their plain icons and color_login_text. Now take an Intent with the value 7 and a four-entry tab list. The range check fails, tab 0 stays current and the result matches today's.

Rotation probably needs no special handling. After recreation, initView runs again with the same Intent and switches to the requested tab. The FragmentTabHost then probably restores its own saved current tab afterwards, so the tab the user moved to survives rotation. I do not add state saving of my own, because the tab host already keeps its current tab.

Nothing that callers rely on changes. tabChanged keeps its signature and behaviour, so MainFragment's tabChanged(1) and the test's tabChanged(index) behave as before. The MQTT service's Intent without the extra still opens on the first tab. The header comment at the top of the class describes what the activity does, so I extend it to mention the extra and the onNewIntent path. Otherwise it would no longer be a complete account of how tabs get selected.

A test should pin down several cases. Launching with the extra set to 2 leaves getCurrentTab() at 2 with indicator 2 in the selected style. Launching with 7 or -1 leaves tab 0. Launching without the extra leaves tab 0. Delivering a new Intent with the extra 1 to a running instance switches to tab 1. Delivering a new Intent without the extra, after the user has moved to tab 3, keeps tab 3.

@@ -2,7 +2,9 @@
  * Hosts fragment tabs built from TabDb and starts MQTTService. initView creates one custom
  * indicator per tab name and pairs tab i with fragment class i. It keeps the indicators in
  * mTabViews so updateTab can restyle them. onTabChanged calls updateTab on every switch, and
- * tabChanged lets other code switch tabs by index.
+ * tabChanged lets other code switch tabs by index. A launching Intent may name the starting tab
+ * through EXTRA_TAB_INDEX; the same extra on an Intent delivered to a running instance through
+ * onNewIntent switches tabs as well. Indexes outside the tab list are ignored.
  */
 package com.solmerix.androidsport.main.activity;
 
@@ -23,6 +25,12 @@
  * 主页面：首页、培训、发现和按登录角色显示的个人中心四个标签（TabDb），并启动MQTT推送服务
  */
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * Intent extra (int) naming the tab to show, using the same numbering as tabChanged:
+     * 0首页 1培训 2发现 3个人中心. Without it the activity keeps its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private FragmentTabHost mTabHost;
     private View[] mTabViews;
@@ -45,6 +53,8 @@
         // The change listener is set after the tabs are added, so the initial selection never
         // reached it; this call styles the starting tab.
         updateTab();
+        // Tabs and listener are in place now, so a requested tab switch is restyled by onTabChanged.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -55,6 +65,16 @@
 
     @Override
     protected void processClick(View v) {
+    }
+
+    /**
+     * An Intent reaching the running instance may also ask for a tab through EXTRA_TAB_INDEX.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -72,6 +92,21 @@
     public void tabChanged(int index) {
         // A change to a different tab reaches onTabChanged, which restyles the indicators.
         mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX if the intent carries it and the index lies
+     * within the tab list; otherwise the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mTabViews.length) {
+            return;
+        }
+        tabChanged(index);
     }
 
     @Override
